ScrollObserver is harder to follow than its job warrants. The comparison of a view's offset with its stored position sits in the dispatch loop, away from the record that holds that position. The layout callback carries eight coordinates that nobody reads. Registration on a ViewTreeObserver goes through the alive-checking helpers in one place and straight to the observer in others. Please tidy this so each rule lives in one place and a later change to scroll tracking has one spot to touch. Callers should see the same callbacks, with the same values, in the same order.

The class keeps one ScrollState per tracked view, but that record is passive: three fields and a constructor that copies them. Everything that gives the fields meaning happens elsewhere. dispatchScrollChanges reads the view's offset, pulls both stored coordinates out, compares, calls the listener and writes the coordinates back, going through entry.getKey() or entry.getValue() at each step. The rule "report only when moved, then remember" is four lines of logic spread over a loop with four local variables declared ahead of it.

The same scattering shows at the other end of the record's life. The code that builds a ScrollState assembles the Point, the listener and the observer from the view by hand, and a comment there explains why the starting point is the current offset. That explanation is about what position means, so it belongs with the record. If the seeding and the comparison sit next to each other, a reader can check at a glance that they agree.

The layout callback is the noisiest part. layoutListener receives nine arguments and forwards all nine to onViewLayoutChange, whose signature repeats them over three lines. The body uses only the view. The platform interface dictates the lambda's parameter list, but nothing makes the private method accept the coordinates. A method that takes only the view, named for what it does, says more with less, so I call it followObserver.

Registration has two styles at present. The layout path uses addScrollListener and removeScrollListener, which check isAlive first because, as their comment says, a dead ViewTreeObserver throws IllegalStateException. The attaching and detaching code calls the observer directly. Both helpers also take a listener parameter, and the layout path only ever passes scrollListener. Dropping that parameter and making them instance methods lets every registration of the shared listener read the same way.

Routing the direct calls through the helpers adds an alive check where there is none today. Those calls use the observer the view has just returned, and a view probably always hands out a live one, so the check should make no difference. If a dead one ever came back, the direct call would throw and the helper would skip it. I accept that theoretical difference, since it is the policy the helpers already state.

It is tempting to go further and put the remove-before-add pair inside addScrollListener, so that no caller could register twice. I decide against it. The layout path adds without removing first, so when two views move to the same new observer it gains a registration for each. If one of them later moves on, removeScrollListener probably takes away just one registration and the other view still gets callbacks. Folding the removal in would leave a single registration, and the first view to leave would silence the second. So the pair stays explicit at the attaching site, and the helpers only gain the shared listener.

For the dispatch itself I give ScrollState a method, reportMovement, that takes the view. The loop then shrinks to asking each record to report. The alternative is to keep the logic in the outer class and just pull entry.getValue() into a local, but then position would still be created in one place and compared in another, and that split is the awkwardness I want gone.

The record must not keep the view. The map is a WeakHashMap keyed by view, and a value with a strong reference to its own key would stop the entry from ever being cleared. The new constructor therefore takes the view only to read its offsets and observer, and reportMovement receives it as an argument on every call. That is why the method has a parameter that might otherwise look redundant.

Take a stored position of (0,120) and a view now at (0,150). Today the loop finds 150 different from 120, calls onScrollChange with the view, 0, 150, 0 and 120, then stores (0,150). Under the new lines reportMovement computes the same viewX and viewY, sees that they do not both match, makes the call with those same arguments and then sets position to (0,150). On the next callback, with the view still at (0,150), both versions make no call.

For the layout path, suppose a tracked view's state holds one observer and the view now reports another. Today the shared listener is removed from the first if that is alive, the stored observer is replaced, and the listener is added to the second. followObserver does those three things in the same order. When the observer is unchanged, or the view has no state, both versions do nothing. The two early exits merge into one condition, with the null test first so the field is never read from a missing state.

The order inside the report matters and stays: listener first, stored position second. If the listener throws, the old position survives and the movement is reported again next time, as now. One corner differs in theory. The loop fetches entry.getValue() afresh after the call, so a listener that attaches its own view again gets the new record overwritten with viewX and viewY, while reportMovement updates the record it belongs to. The new record is seeded from the current offset, so the values agree unless the listener also scrolls the view in that same call.

I leave Math.round in place although getScrollX and getScrollY return ints. The call widens to float and back, which is exact for any offset a screen will realistically reach, and removing it would strictly be a change of arithmetic for enormous values. sharesObserver, on the other hand, iterates entries but only looks at keys, so walking keySet gives the same answer with less to read.

On the outside nothing has to move. OutputControlPanel creates a ScrollObserver, attaches a container with a method reference and calls detachAll, and none of those signatures change. What I still have to check is whether any tracked view can have a missing state when the shared listener fires; the present loop would fail on one just as the new one would, so this neither fixes nor worsens that case.

A test should pin the report with exact values: a view attached at (0,120) and moved to (0,150) yields one call with 0, 150, 0, 120, and a second callback without movement yields none. Another should have two views follow a new observer, then move one of them away, and confirm that the remaining view still gets its callbacks. That second case guards the decision not to hide a removal inside addScrollListener.

@@ -26,81 +26,59 @@
 public class ScrollObserver {
 
 	private final WeakHashMap<View, ScrollState> scrollStates = new WeakHashMap<>();
-	private final ViewTreeObserver.OnScrollChangedListener scrollListener = () -> {
-		dispatchScrollChanges();
-	};
-	private final View.OnLayoutChangeListener layoutListener = (view, left,
-														   top, right, bottom, oldLeft,
-														   oldTop, oldRight, oldBottom)
-			-> onViewLayoutChange(view, left, top, right, bottom, oldLeft, oldTop,
-			oldRight, oldBottom);
+	private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+			this::dispatchScrollChanges;
+	private final View.OnLayoutChangeListener layoutListener =
+			(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+					-> followObserver(view);
 
 	/**
 	 * True when another tracked view uses the same ViewTreeObserver; detach then leaves the shared
 	 * listener in place so that view keeps getting updates.
 	 */
 	private boolean sharesObserver(final View view) {
-		for (final Map.Entry<View, ScrollState> entry : scrollStates.entrySet()) {
-			if (entry.getKey() != view
-					&& entry.getKey().getViewTreeObserver() == view.getViewTreeObserver()) {
+		for (final View tracked : scrollStates.keySet()) {
+			if (tracked != view
+					&& tracked.getViewTreeObserver() == view.getViewTreeObserver()) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	/**
-	 * Example: stored (0,120), view now at (0,150). The listener gets new 0,150 and old 0,120,
-	 * then the stored point becomes (0,150). Views that have not moved get no call.
-	 */
 	private void dispatchScrollChanges() {
-		int viewX, viewY;
-		int lastPositionX, lastPositionY;
 		for (Map.Entry<View, ScrollState> entry : scrollStates.entrySet()) {
-			viewX = Math.round(entry.getKey().getScrollX());
-			viewY = Math.round(entry.getKey().getScrollY());
-			lastPositionX = entry.getValue().position.x;
-			lastPositionY = entry.getValue().position.y;
-			if (viewX != lastPositionX || viewY != lastPositionY) {
-				entry.getValue().listener.onScrollChange(entry.getKey(), viewX, viewY,
-						lastPositionX, lastPositionY);
-				entry.getValue().position.x = viewX;
-				entry.getValue().position.y = viewY;
-			}
+			entry.getValue().reportMovement(entry.getKey());
 		}
 	}
 
-	private void onViewLayoutChange(View view,
-									int left, int top, int right, int bottom,
-									int oldLeft, int oldTop, int oldRight, int oldBottom) {
+	/**
+	 * When the view now reports a different observer from the stored one, the shared listener is
+	 * moved to the current observer so scroll callbacks keep arriving.
+	 */
+	private void followObserver(View view) {
 		ScrollState state = scrollStates.get(view);
-		if (state == null) {
+		if (state == null || state.observer == view.getViewTreeObserver()) {
 			return;
 		}
-		// When the view now reports a different observer from the stored one, the shared listener
-		// is moved to the current observer so scroll callbacks keep arriving.
-		if (state.observer != view.getViewTreeObserver()) {
-			removeScrollListener(state.observer, scrollListener);
-			state.observer = view.getViewTreeObserver();
-			addScrollListener(state.observer, scrollListener);
-		}
+		removeScrollListener(state.observer);
+		state.observer = view.getViewTreeObserver();
+		addScrollListener(state.observer);
 	}
 
 	/**
 	 * ViewTreeObserver throws IllegalStateException when used after it is no longer alive, so dead
 	 * observers are skipped.
 	 */
-	private static void addScrollListener(ViewTreeObserver observer,
-										  ViewTreeObserver.OnScrollChangedListener listener) {
+	private void addScrollListener(ViewTreeObserver observer) {
 		if (observer.isAlive()) {
-			observer.addOnScrollChangedListener(listener);
+			observer.addOnScrollChangedListener(scrollListener);
 		}
 	}
 
-	private static void removeScrollListener(ViewTreeObserver observer,
-											 ViewTreeObserver.OnScrollChangedListener listener) {
+	private void removeScrollListener(ViewTreeObserver observer) {
 		if (observer.isAlive()) {
-			observer.removeOnScrollChangedListener(listener);
+			observer.removeOnScrollChangedListener(scrollListener);
 		}
 	}
 
@@ -109,14 +87,32 @@
 	 * shared listener was added to.
 	 */
 	private static class ScrollState {
-		Point position;
-		ScrollListener listener;
+		final Point position;
+		final ScrollListener listener;
 		ViewTreeObserver observer;
 
-		public ScrollState(Point position, ScrollListener listener, ViewTreeObserver observer) {
-			this.position = position;
+		/**
+		 * The stored start is the current offset, so the first report covers only movement after
+		 * attach. The view itself is not kept, because the map holds it weakly.
+		 */
+		ScrollState(View view, ScrollListener listener) {
+			this.position = new Point(view.getScrollX(), view.getScrollY());
 			this.listener = listener;
-			this.observer = observer;
+			this.observer = view.getViewTreeObserver();
+		}
+
+		/**
+		 * Example: stored (0,120), view now at (0,150). The listener gets new 0,150 and old 0,120,
+		 * then the stored point becomes (0,150). A view that has not moved gets no call.
+		 */
+		void reportMovement(View view) {
+			int viewX = Math.round(view.getScrollX());
+			int viewY = Math.round(view.getScrollY());
+			if (viewX == position.x && viewY == position.y) {
+				return;
+			}
+			listener.onScrollChange(view, viewX, viewY, position.x, position.y);
+			position.set(viewX, viewY);
 		}
 	}
 
@@ -146,17 +142,13 @@
 		// already shares this observer. Attaching a view that is already tracked only replaces its
 		// state.
 		if (!scrollStates.containsKey(view)) {
-			view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-			view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+			removeScrollListener(view.getViewTreeObserver());
+			addScrollListener(view.getViewTreeObserver());
 			view.removeOnLayoutChangeListener(layoutListener);
 			view.addOnLayoutChangeListener(layoutListener);
 		}
 
-		// The stored start is the current offset, so the first report covers only movement after
-		// attach.
-		ScrollState state = new ScrollState(new Point(view.getScrollX(), view.getScrollY()),
-				listener, view.getViewTreeObserver());
-		scrollStates.put(view, state);
+		scrollStates.put(view, new ScrollState(view, listener));
 	}
 
 	public void detachAll() {
@@ -177,7 +169,7 @@
 		if (supportsScrollChangeListener()) {
 			view.setOnScrollChangeListener(null);
 		} else if (!sharesObserver(view)) {
-			view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+			removeScrollListener(view.getViewTreeObserver());
 		}
 		scrollStates.remove(view);
 	}
